IF and CHOOSE lose data when the condition or index is a one-row or one-column array and the chosen values extend the other way. IF with condition {TRUE,FALSE} and the columns {1;2;3} and {4;5;6} returns a single row, so the usual way of placing two columns side by side fails. CHOOSE with {2,1} does the same.

The one-wide array should repeat along its short dimension to cover every operand it actually picks. Operands nobody picks must not affect the size. Cells returned today, dimensions wider than one, and single-value conditions or indexes keep their behaviour.

In the array case of IF, the output takes its shape from the condition alone. temp is resized with rowCt and colCt, and at that point those two still hold the condition's own row and column counts. The operands' sizes have been read just before, as rowCt2 and colCt2 for the true value and rowCt3 and colCt3 for the false one, but they play no part in choosing the output size. Whatever the operands hold beyond the condition's shape therefore has nowhere to go.

Take the condition {TRUE,FALSE} with {1;2;3} as the true value and {4;5;6} as the false value. The condition is one row by two columns, so temp shrinks from three rows by one column to one row by two columns. The values 2, 3, 5 and 6 cannot appear in a result of that size. What the formula plainly means is three rows by two columns, with 1, 2, 3 in the first column and 4, 5, 6 in the second.

CHOOSE has the same limit for a different reason: it writes its result over the index array and never resizes it in the array case. With the index {2,1} and the same two columns as operands, the outer loop runs for row 0 only. At column 1 the index is 1, the operand has three rows and one column, row2 is 0 and col2 is 0, so the cell lines up with the 1. At column 0 the index is 2 and the cell lines up with the 4. The result is one row, and again the rest is lost.

There is an asymmetry here that settles which way to go. An operand that is one wide is already repeated along that dimension; the CHOOSE lines say so right where col2 is computed. The condition and the index are the only arrays that do not get that treatment. So the fix is to give them the same rule: where the selecting array has an extent of one, it repeats, and the result reaches as far as the operands require.

I considered simply taking the largest extent of all the arrays in every dimension. That would also change results where the condition has two or more rows and an operand has more still, because such a result would grow and gain cells that no condition cell decides. Nobody needs that to get columns side by side, so a dimension in which the selector is wider than one keeps the selector's extent. The small calculation in extendCount expresses exactly this: it returns the extent so far unless the selector's count is 1, and then it returns the larger of the extent so far and the operand's.

The next question is which operands count. The easy answer is both IF operands, or every CHOOSE slot, but an operand that no cell picks is probably not evaluated on every path, and then its slot would hold something else. The shape would depend on how the formula happened to be run. FunctionInfo also calls finishSpecialIf directly, passing a third value whenever its count is above 2 and null otherwise, so the two routes could disagree. Counting only picked operands makes the shape a function of the condition and the values it selects.

For IF that means a quick scan of the condition for each branch. isAnyPicked has to use the same test the main loop uses, logical or numeric, so that an error or a text cell does not count as choosing anything. A null false value is skipped before the scan, since there is no array to measure. For CHOOSE the index cells already name their operands, so one pass over them collects the extents.

The output of IF shares storage with the true value, so I need to be sure that growing it is safe. The sizes of the true value are read before the resize, and the cells inside them keep their values across it, which the present comment already relies on. Rows and columns run backwards, so row 0 and column 0 are written last, and a one-wide true value is still intact while other cells copy from it. The condition is read from roArray, which the loop does not write to, so reading its row 0 or column 0 repeatedly is harmless.

CHOOSE needs more care, because there the index array itself is the output. After the resize, the original index values stay at their old positions and the loops still run backwards. For a one-row index, every row reads its indexes from row 0, and row 0 is written last; within row 0, each cell is read just before it is overwritten. For a one-column index, each row reads column 0, and that cell is the last one written in the row. No separate copy of the indexes is needed.

With the new lines, {2,1} goes like this. The pass over the indexes meets operand 1 and operand 2, both three rows by one column, so the row extent rises from 1 to 3 while the column extent stays at 2. At row 2, column 1, the index read from row 0 is 1, row2 is 2 and col2 is 0, which lines up with the 3. At row 2, column 0, the index is 2 and the cell lines up with the 6. The rows come out as 4 and 1, 5 and 2, 6 and 3, and the first of them is what the formula gives today.

One corner of CHOOSE is easy to miss. An index of 0 addresses choose's own slot, so the cell copies from the index array itself. That is probably how an unusable index carries its error into the result, though where the indexes are prepared still has to be checked. Once the array has grown, the array read through that slot may have grown with it, and a repeated cell would then look at a blank position instead of its index. So when the operand is choose itself, the source position follows the index's own repetition. For cells inside the original shape that is the same position as before.

Operands of unequal height need no new rule. If {1;2;3} is paired with {4;5}, the result has three rows, because the extent keeps the larger of the two, and the third row of the shorter column falls into the existing handling for a cell that lies outside an operand. In CHOOSE the bounds test on row2 and col2 stays as it is.

The cost is that results can now be much larger. A one-row condition over two very long columns produces two very long columns, where before it gave a single row. That is what the formula asks for, and the operands are already held as arrays by then, so I see no reason to cap it. Formulas that sum such an IF will see more cells than today, which is the intended difference. A single-cell condition or index does not enter this branch at all, because the branch requires more than one row or column.

Tests should pin the two examples above in full, plus the transposed forms with a one-column condition and row operands, and a condition of {FALSE,TRUE}, which exercises copying out of the shared true array. Further cases should cover operands of unequal height, a tall operand that no cell picks and which must leave the size alone, a missing false value, and a two-by-two condition with a larger operand, which must stay two by two. A CHOOSE whose index array carries a 0 alongside a valid index deserves its own case, since it guards the self-copy. Calling finishSpecialIf directly with three values should give the same shapes as evaluating the formula.

@@ -72,7 +72,8 @@
 
     /**
      * Leaves the IF result in the condition's stack value and makes it the top. A null ifFalse
-     * means there was no false argument, so a false condition yields FALSE.
+     * means there was no false argument, so a false condition yields FALSE. A one-row or one-column
+     * condition array is repeated along that dimension, as far as the operands it picks reach.
      */
     public void finishSpecialIf(Evaluator calc, StackValue condition, StackValue ifTrue,
                                 StackValue ifFalse) {
@@ -102,6 +103,18 @@
                 colCt3 = temp3.getColCount();
             }
 
+            // A one-wide condition is repeated along that dimension to cover the operands it picks.
+            // An operand that no cell picks may not have been evaluated, so its size is ignored.
+            int condRowCt = rowCt, condColCt = colCt;
+            if (isAnyPicked(roArray, true)) {
+                rowCt = extendCount(condRowCt, rowCt, rowCt2);
+                colCt = extendCount(condColCt, colCt, colCt2);
+            }
+            if (ifFalse != null && isAnyPicked(roArray, false)) {
+                rowCt = extendCount(condRowCt, rowCt, rowCt3);
+                colCt = extendCount(condColCt, colCt, colCt3);
+            }
+
             // ifTrue's size was read before this resize, and cells within that size keep the true
             // value.
             temp.setSize(rowCt, colCt);
@@ -109,11 +122,11 @@
             // are the broadcast sources for a one-wide ifTrue.
             for (int row = rowCt; row-- > 0; ) {
                 // Retrieve the condition array values.
-                CellValue[] ro = roArray.getRow(row);
+                CellValue[] ro = roArray.getRow(condRowCt == 1 ? 0 : row);
                 // Retrieve the output row slots.
                 CellValue[] rw = temp.getRow(row);
                 for (int col = colCt; col-- > 0; ) {
-                    CellValue roval = ro[col];
+                    CellValue roval = ro[condColCt == 1 ? 0 : col];
                     CellValue result = rw[col];
                     // Only a logical or numeric condition selects a branch. An error passes
                     // through, and anything else gives error 3.
@@ -218,7 +231,8 @@
 
     /**
      * choose holds the index values, and operand k is at m_vals[choose.m_nVal + k]. The result
-     * overwrites choose and becomes the top.
+     * overwrites choose and becomes the top. A one-row or one-column index array is repeated along
+     * that dimension, as far as the operands it picks reach.
      */
     public void finishSpecialChoose(Evaluator calc, StackValue choose) {
         TokenList st = choose.tokenList;
@@ -228,14 +242,33 @@
         // Two possible cases here, either array or not.
         if (rowCt > 1 || colCt > 1) {
             // Array output case.
+            // A one-wide index array is repeated along that dimension to cover the operands it
+            // picks. Operands that no index picks are not looked at.
+            int indexRowCt = rowCt, indexColCt = colCt;
+            for (int row = indexRowCt; row-- > 0; ) {
+                CellValue[] indexes = temp.getRow(row);
+                for (int col = indexColCt; col-- > 0; ) {
+                    int index = (int) indexes[col].m_nNumber;
+                    StackValue op = calc.m_vals[choose.m_nVal + index];
+                    op.checkROArray();
+                    rowCt = extendCount(indexRowCt, rowCt, op.m_roArray.getRowCount());
+                    colCt = extendCount(indexColCt, colCt, op.m_roArray.getColCount());
+                }
+            }
+
+            // The index values keep their places in the resized array. Rows and columns run
+            // backwards, so a repeated index in row 0 or column 0 is overwritten last.
+            temp.setSize(rowCt, colCt);
             // Check each integral value.
             for (int row = rowCt; row-- > 0; ) {
+                // Retrieve the output row slots.
+                CellValue[] rw = temp.getRow(row);
                 // Retrieve the index array values.
-                CellValue[] rw = temp.getRow(row);
+                CellValue[] indexes = temp.getRow(indexRowCt == 1 ? 0 : row);
                 for (int col = colCt; col-- > 0; ) {
                     CellValue result = rw[col];
-                    // result contains index to select operand.
-                    int index = (int) result.m_nNumber;
+                    // Read the index to select operand before result is overwritten.
+                    int index = (int) indexes[indexColCt == 1 ? 0 : col].m_nNumber;
                     StackValue op = calc.m_vals[choose.m_nVal + index];
                     op.checkROArray();
                     // Copy op range into output array range.
@@ -243,9 +276,10 @@
                     int rowCt2 = alias.getRowCount(), colCt2 = alias.getColCount();
                     
                     // Get array index to copy from.
-                    int row2 = rowCt2 == 1 ? 0 : row;
-                    // A one-wide operand is repeated along that dimension.
-                    int col2 = colCt2 == 1 ? 0 : col;
+                    // A one-wide operand is repeated along that dimension. Index 0 is choose's own
+                    // slot, which may have been resized, so there the index's extent decides.
+                    int row2 = rowCt2 == 1 || (op == choose && indexRowCt == 1) ? 0 : row;
+                    int col2 = colCt2 == 1 || (op == choose && indexColCt == 1) ? 0 : col;
                     
                     // See if array range contains slot.
                     if (row2 < rowCt2 && col2 < colCt2) {
@@ -282,6 +316,32 @@
     }
 
     /**
+     * Tells whether any cell of an IF condition selects the given branch. Cells that are neither
+     * logical nor numeric select none.
+     */
+    private static boolean isAnyPicked(CellArray condition, boolean branch) {
+        int colCt = condition.getColCount();
+        for (int row = condition.getRowCount(); row-- > 0; ) {
+            CellValue[] ro = condition.getRow(row);
+            for (int col = colCt; col-- > 0; ) {
+                CellValue roval = ro[col];
+                if ((roval.isLogical() || roval.isNumber()) && roval.getLogical() == branch)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result extent along one dimension once an operand is taken into account. Only a one-wide
+     * selector (an IF condition or a CHOOSE index array) is extended, and the extent reached so
+     * far never shrinks.
+     */
+    private static int extendCount(int selectorCt, int resultCt, int operandCt) {
+        return selectorCt == 1 ? Math.max(resultCt, operandCt) : resultCt;
+    }
+
+    /**
      * Replace a token, including the goto target.
      */
     public void replaceToken(Token oldToken, Token newToken) {
